When this test fails, it says very little about why. If `updateBitmap` throws on the render thread, the exception only goes to the thread's default handler. The first test then fails on a bare array mismatch, and the second test passes, because a thread that died still counts as having ended. A render that never returns fails with "the render thread still waits" and gives no hint of where it is stuck. The recycle test also recycles the bitmap even when no work ever reached the main looper, so it can pass without exercising its case. Failures should name their real cause.

Today `render` starts a plain `Thread` that calls `amplitude.updateBitmap(...)`, and nothing observes how that thread ends. If the call throws, the exception goes to the thread's uncaught exception handler and the thread terminates. `finish` only checks `thread.isAlive()` after its idle-and-join rounds, so a thread that died from an exception looks exactly like one that finished its work.

This matters differently for each test. In `eachColumnTakesItsOwnSamples`, a crash leaves `buffer` as it was allocated, all zeros. The assertion then reports that the expected `{2, 1, 2, 1}` differs from `{0, 0, 0, 0}` at index 0, and says nothing about the exception that caused it. In `bitmapRecycledBeforeItsPixelsArriveEndsTheRender`, the comment says the test passes "as long as the thread still ends". A render that throws on the recycled bitmap therefore passes, although throwing is not the clean end that the test name promises.

The timeout path is weak in a second way. When 500 rounds pass and the thread is still alive, the message is the fixed "the render thread still waits". The test exists to guard against a render thread blocked on work it posted to the main looper, so the useful fact when it fails is where that thread is blocked. `Thread.getStackTrace()` on the still-live thread gives exactly that, and it is standard library.

The third gap is in the recycle test's wait loop. It sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` stays true, for at most 500 rounds, and then recycles unconditionally. If the render thread never posts anything, for example because it threw early, the loop runs out and the test goes on to recycle a bitmap nobody is waiting on. The recycle-while-pending case is then never exercised, and the test gives no sign of that.

I want every unexpected event on the render thread to reach the test as a failure with its cause attached. An `AtomicReference<Throwable>` filled by an uncaught exception handler on the render thread does this with little code. The handler runs on the dying thread before it terminates, so once `join` has seen the thread end, the reference is safely visible to the test thread. Both `render` and `finish` take this reference, and each test creates it. `finish` rethrows a stored throwable as an `AssertionError` with it as cause, so the original stack trace shows up in the report. The file already reports failures through assertions, so staying with `AssertionError` keeps that style and needs no new static import.

I also considered catching `Throwable` inside the lambda instead of installing a handler. That wraps the `updateBitmap` call in a block for no gain. The handler also has the side benefit that the exception is no longer printed separately by the default handler and then lost.

For the timeout I count the rounds actually used and keep the existing bound: 500 rounds of one idle plus a 10 ms join. The comment about roughly 5 s before the assertion fails therefore stays true. If the thread is still alive afterwards, I build a message with the round count and the thread's frames, one "at" line each, like a normal stack trace. I name the thread "amplitude-render" so the message and any debugger view identify it. After the liveness check I check the stored failure, in that order, because a live thread cannot have failed yet.

In the recycle test I assert, after the sleep loop and before `bitmap.recycle()`, that the main looper is no longer idle. Failing that assertion means the render never posted its work. If the render thread already stored an exception, I append it to the message, because an early crash is the likeliest reason nothing was posted. I update the comment to say the thread must end without throwing. For the first test, I add a message to `assertArrayEquals` that prints the whole `buffer` through `java.util.Arrays.toString`, keeping the file's fully qualified use of `Arrays`. A mismatch in the top row can then be read against the other two rows.

Two examples show the effect. Say `updateBitmap` throws an `IllegalStateException` in the first test. Today the report is an array mismatch between `{2, 1, 2, 1}` and `{0, 0, 0, 0}`. With the change, `finish` fails with "the render thread failed: java.lang.IllegalStateException…" and carries the original as cause, before the array is ever compared. Now say the render thread is blocked forever in the second test. Today the message is "the render thread still waits". With the change it reads "the render thread still waits after 500 rounds of idling the main looper", followed by the frames of the "amplitude-render" thread.

One risk is that `updateBitmap` probably treats a recycled bitmap as a normal reason to stop rather than throwing. If it does throw there, the second test now fails, and that is the intended sharpening, since the test claims the render ends. No check becomes looser. The array comparison and the liveness check remain as they are and only gain clearer messages. The changes stay inside this test class.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Draws loud, loud, silent, silent, loud, loud, silent, silent into a 4 x 3 bitmap, on a render thread. */
-    private Thread render(Bitmap bitmap, int[] buffer) throws IOException {
+    /**
+     * Draws loud, loud, silent, silent, loud, loud, silent, silent into a 4 x 3 bitmap, on a render thread.
+     * Anything the render thread throws is stored in failure, so that finish can report it.
+     */
+    private Thread render(Bitmap bitmap, int[] buffer, AtomicReference<Throwable> failure) throws IOException {
         File wav = AppHost.wav(tmp.newFile("a.wav"), (short) 1000, (short) 1000, (short) 0, (short) 0,
                 (short) 1000, (short) 1000, (short) 0, (short) 0);
         final Target target = TargetFactory.createTarget(wav);
@@ -54,18 +58,30 @@
         // Ranges.of(0, 1) covers the whole file; the AtomicBoolean is new and never changed by the
         // test.
         Thread thread = new Thread(() -> amplitude.updateBitmap(Ranges.of(0, 1), bitmap, buffer,
-                BG, AMPL, SHADOW, new AtomicBoolean()));
+                BG, AMPL, SHADOW, new AtomicBoolean()), "amplitude-render");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         return thread;
     }
 
-    private static void finish(Thread thread) throws InterruptedException {
+    private static void finish(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
         // At most 500 rounds of one idle and a 10 ms join, about 5 s, before the assertion fails.
-        for (int i = 0; i < 500 && thread.isAlive(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && thread.isAlive(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
-        assertFalse("the render thread still waits", thread.isAlive());
+        if (thread.isAlive()) {
+            // Show where the render thread is blocked, not just that it is.
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace())
+                trace.append("\n\tat ").append(frame);
+            throw new AssertionError("the render thread still waits after " + rounds
+                    + " rounds of idling the main looper" + trace);
+        }
+        Throwable error = failure.get();
+        if (error != null)
+            throw new AssertionError("the render thread failed: " + error, error);
     }
 
     @Test
@@ -73,20 +89,27 @@
         int[] buffer = new int[12];
         // Eight samples over four columns give two per column: (1000, 1000), (0, 0), (1000, 1000),
         // (0, 0); the buffer holds 4 x 3 = 12 pixels.
-        finish(render(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), buffer));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        finish(render(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), buffer, failure), failure);
         // The top row: loud, silent, loud, silent.
-        assertArrayEquals(new int[] {AMPL, BG, AMPL, BG}, java.util.Arrays.copyOfRange(buffer, 0, 4));
+        assertArrayEquals("top row of " + java.util.Arrays.toString(buffer),
+                new int[] {AMPL, BG, AMPL, BG}, java.util.Arrays.copyOfRange(buffer, 0, 4));
     }
 
     @Test
     public void bitmapRecycledBeforeItsPixelsArriveEndsTheRender() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        Thread thread = render(bitmap, new int[12]);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = render(bitmap, new int[12], failure);
         // Sleep until the render thread has posted work to the main looper, then recycle the
-        // bitmap before that work runs; the test passes as long as the thread still ends.
+        // bitmap before that work runs; the test passes as long as the thread still ends without
+        // throwing.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
+        Throwable early = failure.get();
+        assertFalse("the render thread posted no work to the main looper"
+                + (early == null ? "" : ": " + early), shadowOf(Looper.getMainLooper()).isIdle());
         bitmap.recycle();
-        finish(thread);
+        finish(thread, failure);
     }
 }
